Removing a publisher deletes only the publisher row. Its publish details, which create persists as a separate entity, stay in the table with nothing pointing at them, and they pile up with every removal. Updating a detached publisher has a related gap: only the publisher itself is merged, so changes the caller made to its publish details are probably not saved. A publisher and its publish details should be kept in step. Removing a publisher should remove its details, and updating it should save their edits. Unknown ids and publishers without details must behave as they do today.

The manager treats a publisher and its publish details as two separate entities at creation time. create calls entityManager.persist on publisher.getPublishDetails() first and only then persists the publisher. That explicit ordering strongly suggests the association carries no cascade, because with cascade persist the first call would be redundant. The other two write paths do not follow this pairing. removePublisherById finds the publisher and removes only the publisher. update merges only the publisher and stamps the update date on the managed copy.

The removal gap is the more serious one. Take a publisher with id 7 whose details row has id 3. Today removePublisherById(7) deletes publisher 7 and leaves details row 3 behind. Nothing references that row any more and no method here can reach it. Each removal leaves one more orphan. The rows are small, but the table only ever grows, and it stops describing the real publishers.

The update gap follows from the same missing cascade. A caller who loaded a publisher, changed a field on its publish details and passed it back to update gets a merge of the publisher alone. Without cascade merge, the managed publisher's reference resolves to the managed details as they are in the database, so the caller's edit to the details is probably dropped without any error. The publisher fields and the new update date are saved, which makes the loss easy to miss.

I considered two ways to close this. The first is to change the mapping on the entity to cascade persist, merge and remove. That is out of reach for a change confined to this class, and it would also change the behaviour of every other place that persists or merges these entities. The second is to do here what create already does: handle the details explicitly around each publisher operation. The second approach keeps the decision local and fits the existing pattern in the file, so I take it. It also stays harmless if a cascade is added to the mapping later. The specification says remove ignores an entity that is already removed, and merge of an entity that is already up to date changes nothing.

For removal the order matters. The publisher row probably holds the foreign key to its details, so the publisher must be removed first and the details second. The provider then issues the deletes in that order at flush, and the details row is not deleted while something still references it. The existing call entityManager.remove(publisher) therefore stays first. Only after it returns do I read publisher.getPublishDetails() and remove that object. Because the publisher came from find within the same transaction-scoped context, its details are managed, or at worst a lazy proxy that the provider can remove.

The unknown-id case must keep its current behaviour. Today find returns null, remove(null) throws IllegalArgumentException, and the catch logs and rethrows it. Since remove(publisher) still runs before anything touches the details, the same exception is thrown from the same call. No NullPointerException can slip in from dereferencing a null publisher. I extend the existing comment to say that the details are left untouched in that case.

A publisher can also have no publish details at all, for example one written by some other path. create would have failed for such a publisher, but I should not assume every stored row went through create. The helper that removes details therefore does nothing when it receives null, and logs that at debug level in the same start and end style the rest of the class uses. Removing such a publisher then works exactly as it does today.

For update I keep entityManager.merge(publisher) as the first call. That call is what throws IllegalArgumentException when the argument is null, and callers get that exception today. Reading publisher.getPublishDetails() before it would turn the failure into a NullPointerException. After the publisher is merged and its date stamped, I merge the caller's details object. When those details are detached and carry an existing identity, merge copies their state onto the managed instance that the merged publisher now references, so the edit is saved at commit. When the details are already managed, merge returns them unchanged. When they are null, the helper skips them.

One case I do not try to solve is details that were never persisted and are attached to an existing publisher. Today the publisher merge already points at a transient entity and should fail at flush, rolling the transaction back. With the extra merge a new details row would be queued too, but the same rollback discards it, so no orphan survives and the caller still sees a failure. Likewise, if a caller replaces or clears the details reference on update, the old details row is still left behind. Detecting that would need the publisher's identity before the merge, and the class has no accessor for it yet.

Typing the helpers is a small decision. The class never names the type of the publish details, and calling it by name would mean importing an entity class that no existing line here refers to. Both helpers therefore take the value as an Object. entityManager.merge and entityManager.remove accept any entity, and the call sites pass publisher.getPublishDetails() directly, so nothing needs a cast or a new import.

There is one risk I still have to check: whether the same details row can be shared by more than one publisher. create persists a fresh details object for every publisher, so the relation is probably one to one. If sharing does exist somewhere, removing the details would break a foreign key at flush, and the whole removal would roll back and reach the caller through the existing catch. That is loud rather than silent, but it should be confirmed against the mapping before release.

The interface contract does not change. The method names, parameters and return types stay the same, reads are untouched, and every failure is still logged and rethrown by the same catch blocks. The class header comment has to be rewritten, because it currently says removal finds by id and then removes, and that update only merges and stamps. After the change both statements would be incomplete, so the header should describe the details handling as well.

A test should pin down four things. First, after creating publisher 7 with details 3 and calling removePublisherById(7), both rows are gone. Second, removePublisherById on an id that does not exist, say 99, still throws IllegalArgumentException, and no details are deleted. Third, updating a detached publisher whose details had a field changed saves that field, and the publisher's update date is still refreshed. Fourth, a publisher stored without details can still be removed and updated without any exception.

@@ -2,8 +2,10 @@
  * Handles Publisher entities as a local stateless session bean over a transaction-scoped
  * EntityManager, with no validation step. create persists the publish details before the
  * publisher. Reads go through find or the Publisher.byName and Publisher.findAll named queries.
- * Removal finds by id and then removes. update merges and stamps the update date on the managed
- * copy. Every method logs a RuntimeException and rethrows it, so failures always reach the caller.
+ * Removal finds by id, removes the publisher and then its publish details, so no details row is
+ * left behind. update merges the publisher, stamps the update date on the managed copy and then
+ * merges the publish details so edits made to them are saved too. Every method logs a
+ * RuntimeException and rethrows it, so failures always reach the caller.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -129,8 +131,12 @@
 		try {
 			Publisher publisher = entityManager.find(Publisher.class, id);
 			// For an unknown id, publisher is null and remove throws IllegalArgumentException,
-			// which the catch logs and rethrows.
+			// which the catch logs and rethrows before the publish details are touched.
 			entityManager.remove(publisher);
+			// The publisher is removed first so its row is deleted before the details row it
+			// references. The details were persisted separately by create and are removed the
+			// same way here.
+			removePublishDetails(publisher.getPublishDetails());
 		} catch (RuntimeException rtEx) {
 			logger.error("removePublisherById(long)", rtEx);
 			throw rtEx;
@@ -150,6 +156,10 @@
 			// object passed in keeps its old date.
 			Publisher existingPublisher = entityManager.merge(publisher);
 			existingPublisher.setUpdateDate(new Date());
+			// The publisher is merged first so a null argument still fails in merge as before.
+			// Its managed copy now references the managed details, and merging the caller's
+			// details copies their edits onto that instance so they are saved at commit too.
+			mergePublishDetails(publisher.getPublishDetails());
 		} catch (RuntimeException rtEx) {
 			logger.error("update(Publisher)", rtEx);
 			throw rtEx;
@@ -159,4 +169,50 @@
 			logger.debug("update(Publisher) - end");
 		}
 	}
+
+	/**
+	 * Copies the state of the given publish details onto their managed copy, so that edits made
+	 * on a detached publisher's details are saved with the publisher. Nothing is merged when the
+	 * publisher has no publish details.
+	 */
+	private void mergePublishDetails(Object publishDetails) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("mergePublishDetails(Object) - start");
+		}
+
+		if (publishDetails == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("mergePublishDetails(Object) - no publish details");
+			}
+			return;
+		}
+		entityManager.merge(publishDetails);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("mergePublishDetails(Object) - end");
+		}
+	}
+
+	/**
+	 * Removes the publish details of a publisher that is being removed. Nothing is removed when
+	 * the publisher has no publish details. Details that are already removed, for example by a
+	 * cascade on the mapping, are ignored by remove.
+	 */
+	private void removePublishDetails(Object publishDetails) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("removePublishDetails(Object) - start");
+		}
+
+		if (publishDetails == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("removePublishDetails(Object) - no publish details");
+			}
+			return;
+		}
+		entityManager.remove(publishDetails);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("removePublishDetails(Object) - end");
+		}
+	}
 }
